The stored country selection accepts incomplete countries without complaint. A country with no name or no catalog link is written anyway. It then counts as selected, even though there is nothing to load. A missing generated date crashes the save. The first language is taken blindly even when it has no language code.

The selection should only count as made when a name and a catalog link are stored. Saving a country that lacks either should fail clearly and write nothing. A missing date should fall back to the epoch. The default language should be the first one that actually has a code.

Today `hasSelectedCountry` returns `_preferences.contains("country")` and nothing more. `setSelectedCountry` writes whatever the `Country` object holds. If `getName()` is an empty string, the key still exists and the selection counts as made. If `getCatalogLink()` is empty or null, the selection also counts as made, but `getSelectedCountryCatalogLink` then hands out `""`. Whatever loads the catalog gets an empty link, and the user is never sent back to the country choice.

The date line has a different failure. `country.getGenerated().getTime()` throws a NullPointerException when a country has no generated date. The commit sits at the end of the method, so nothing is stored and the caller just crashes. A missing date is an ordinary gap in data, though. `getSelectedCountryCreatedDate` already treats a missing `created` value as the epoch, and the comment there says any real generated date then compares as newer. The natural answer is to drop the key and let that fallback apply.

Language selection is the third weak spot. The line takes `get(0)` whenever the list is not empty. If the first entry has no language code but a later one does, the stored `iso` is empty even though a usable language exists. A null list throws just like the date.

I keep the two kinds of problem apart. A country without a name or catalog link cannot be a valid selection, so `setSelectedCountry` rejects it with an IllegalArgumentException before the editor is opened. That way nothing half-written can land in the file. A null country gets the same exception, with a clear message instead of an NPE on the first getter.

The date and the language are optional in spirit, so they get fallbacks instead of errors. A null `getGenerated()` removes `created`. A null or empty language list, or a list without any entry that has a code, falls through to `new Language()`. That keeps the documented behaviour that a country without a language clears both `teaser` and `iso`.

`hasSelectedCountry` changes as well. Validating on write covers new selections, but a file written by the current code may already hold a name with an empty catalog link. The check therefore reads both `country` and `catalogLink` with an empty default and requires both to be non-blank. Such an old, broken selection then counts as missing, and the app asks again. This is the one change existing users can notice: a previously stored but unusable selection no longer passes.

I considered making `hasSelectedCountry` only look for the `catalogLink` key. But a blank string stored under either key is just as useless, so I compare contents rather than key presence. I also considered leaving the exception out and silently skipping bad countries. That would hide the error from `CountrySelection`, which calls `setSelectedCountry(country)` directly and would believe the save worked. Those callers pass countries from the catalog, and real ones should carry a name and a link, so they keep working.

A small private static `isBlank` helper, placed at the end of the enum, treats null and whitespace-only strings alike. It is used by the check, by the validation and by the language search. No other names change, and the stored keys and their formats stay exactly the same. `saveTeaser` and `getTeaser` are untouched. The header comment says `hasSelectedCountry` only checks the name key, which becomes false, so I rewrite that sentence. The comment above the language line also changes to say which language is picked.

Two examples. A country named "Danmark" with a null catalog link: today it is stored, `hasSelectedCountry` becomes true and the catalog link getter returns `""`. Afterwards `setSelectedCountry` throws IllegalArgumentException, nothing is committed, and `hasSelectedCountry` stays false. A country whose languages are first one with a null code and teaser "t1", then one with code "da" and teaser "t2": today `iso` ends up empty and `teaser` is "t1". Afterwards `iso` is "da" and `teaser` is "t2". If the first entry already has a code, the result is identical to today.

Tests should pin down several things. A country with a blank name, a blank catalog link, or a null reference throws and leaves the preferences untouched. A null generated date stores a country whose created date reads as `Date(0)`. A second save without a date must also clear an older `created` value. The first language with a code wins over an earlier one without. And `hasSelectedCountry` is false for a stored name paired with an empty `catalogLink`.

@@ -2,8 +2,9 @@
  * Stores the user's chosen country, its first language, a once-only dialog flag and a teaser image
  * URL in a private SharedPreferences file, and reads them back. setSelectedCountry writes all
  * country and language values in one commit. Each getter falls back to an empty string, false or
- * the epoch when nothing was stored. hasSelectedCountry only checks the country name key, so it
- * becomes true after the first setSelectedCountry call.
+ * the epoch when nothing was stored. hasSelectedCountry needs both a country name and a catalog
+ * link, so a selection stored without either counts as missing. setSelectedCountry rejects a
+ * country that lacks a name or a catalog link and stores nothing for it.
  */
 package net.prirovio.service;
 
@@ -31,10 +32,21 @@
     }
 
     public boolean hasSelectedCountry() {
-        return _preferences.contains("country");
+        // A stored name alone is not enough: without a catalog link nothing can be loaded, so
+        // such a selection counts as missing and the user is asked again.
+        return !isBlank(_preferences.getString("country", ""))
+                && !isBlank(_preferences.getString("catalogLink", ""));
     }
 
     public void setSelectedCountry(Country country) {
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+        // Checked before editing so that an unusable country leaves the stored selection as it is.
+        if (isBlank(country.getName()) || isBlank(country.getCatalogLink())) {
+            throw new IllegalArgumentException("country needs a name and a catalog link: "
+                    + country.getCountryCode());
+        }
         Editor editor = _preferences.edit();
         editor.putString("country", country.getName());
         editor.putString("countryCode", country.getCountryCode());
@@ -44,9 +56,24 @@
         editor.putString("thousandsSeperator", country.getThousandSeperator());
         editor.putString("decimalSeperator", country.getDecimalSeperator());
         // Kept as epoch milliseconds; getSelectedCountryCreatedDate turns it back into a Date.
-        editor.putLong("created", country.getGenerated().getTime());
-        // Also the default language is set here; a country without one clears both values.
-        Language lang = country.getLanguages().isEmpty() ? new Language() : country.getLanguages().get(0);
+        // Without a generated date the old value is dropped, so the getter falls back to the epoch.
+        Date generated = country.getGenerated();
+        if (generated != null) {
+            editor.putLong("created", generated.getTime());
+        } else {
+            editor.remove("created");
+        }
+        // Also the default language is set here: the first one that has a language code. A
+        // country without such a language clears both values.
+        Language lang = new Language();
+        if (country.getLanguages() != null) {
+            for (Language candidate : country.getLanguages()) {
+                if (candidate != null && !isBlank(candidate.getLanguageCode())) {
+                    lang = candidate;
+                    break;
+                }
+            }
+        }
         editor.putString("teaser", lang.getTeaserLink());
         editor.putString("iso", lang.getLanguageCode());
         // commit writes synchronously, so the calling thread waits until the values are saved.
@@ -108,4 +135,8 @@
     public String getTeaser() {
         return _preferences.getString("teaserImage", "");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
